The annotation wizard always shows the plain title "Annotation", whether it creates a new annotation or edits an existing one. The undoable change it records also carries no name. Users should see which of the two they are doing, both in the dialog title and in the undo history.

The constructor receives `initAnnotation`, which is null when the wizard is opened to create an annotation. It then calls `setWindowTitle("Annotation")` in every case. The wizard is opened both ways: once with an existing `textAnn` and once with null. So the dialog gives the user no hint whether finishing will change an existing annotation or add a new one.

`performFinish` has the same gap. When an editing domain exists, it runs the field copy inside a `RecordingCommand` built with only the domain. The command therefore has no label, and an undo menu or command history has nothing readable to show for it.

The fix rests on the same fact in both places: whether the annotation was null on entry. In the constructor I set the title to "New Annotation" when `initAnnotation` is null and "Edit Annotation" otherwise. In `performFinish` I must compute the label before the null check replaces `annotation` with a freshly created one. Otherwise every call would look like an edit. The label need not be final, because it is passed as a constructor argument and the anonymous `RecordingCommand` subclass does not capture it. I compute it with a conditional before the creation, rather than reassigning a variable inside the if. EMF Transaction's `RecordingCommand` already has a constructor that takes a domain and a label, so no new dependency is needed.

The two cases look like this. With an existing annotation passed in, the title changes from "Annotation" to "Edit Annotation", and the recorded command is labelled "Edit Annotation" instead of having no label. With null passed in, the title becomes "New Annotation", and the label is "Create Annotation". A brand-new annotation probably belongs to no project yet, so `getEditingDomain` likely returns null and the direct `fillAnnotation` path runs without a command. In that case only the title differs.

Nothing else changes: the fields copied, the feature merging and the return value are all untouched. A test should check the title for both constructor arguments. It should also check that, with a domain present, the command on the stack reports "Edit Annotation" as its label.

@@ -43,11 +43,19 @@
 		this.initOffset = initSelection.x;
 		this.initLength = initSelection.y;
 
-		setWindowTitle("Annotation");
+		// Tell the user whether finishing creates a new annotation or edits an existing one.
+		if (initAnnotation == null) {
+			setWindowTitle("New Annotation");
+		} else {
+			setWindowTitle("Edit Annotation");
+		}
 	}
 
 	@Override
 	public boolean performFinish() {
+		// The label must be decided before a missing annotation is created below.
+		final String commandLabel = (annotation == null) ? "Create Annotation"
+				: "Edit Annotation";
 		if (annotation == null) {
 			annotation = TextFactory.eINSTANCE.createTextAnnotation();
 		}
@@ -55,8 +63,8 @@
 		TransactionalEditingDomain domain = getEditingDomain();
 		if (domain != null) {
 			// Wrapping the writes in a RecordingCommand lets EMF Transaction allow them inside a
-			// write transaction and records them as one undoable change.
-			domain.getCommandStack().execute(new RecordingCommand(domain) {
+			// write transaction and records them as one undoable change, named by commandLabel.
+			domain.getCommandStack().execute(new RecordingCommand(domain, commandLabel) {
 				@Override
 				protected void doExecute() {
 					fillAnnotation();
